Resuming a chunked cover upload does too much local work and can get stuck. A chunk the server already holds is still copied to a temporary file. If its stored result is unusable, every retry reads the same result until the upload fails. Chunk copies are also left behind when a request fails or the user pauses.

Held chunks should need no copy, an unusable stored result should lead to a real upload of that chunk, and no copy should outlive its attempt. If the local file cannot be opened, the error should say so. Stop, pause and progress reporting otherwise stay as they are.

The chunk loop in `upload` does its work in an order that suits a first upload and not a resumed one. For each chunk it opens the local file, copies the byte range into `partFile`, checks stop and pause, fills the form fields, and only then asks whether `caches` already has a result for index `i`. By that point the expensive local step is done, even though a held chunk never needs the file part at all.

That matters most when resuming, because a resumed upload is the one where many chunks are already held. Each costs a read and a write of a full chunk, plus temporary space. The copy can also fail the whole upload: a null `partFile` throws the "分包失败，本地存储空间不足" exception, so a phone short on space can fail on a chunk it has no reason to copy.

The second problem is in how the stored result is used. `caches.containsKey(String.valueOf(i))` decides the branch, and nothing in that branch ever changes `caches`. If the stored value is null, `toString()` throws, the catch block records the error, and `result` is null. If the value is text that names neither `dentry_id` nor `size` and `pos`, the loop falls into the branch that bumps `retry`. Either way the next pass finds the same entry again, so all three attempts go to rereading one bad value and the chunk is never sent.

The third problem is ownership of the copy. `dealWithAfterUpLoad` is called from the stop branch, from the `finally` around the dentry mapping, from the acknowledged branch and from the unrecognised-response branch. The pause branch throws without calling it. When `doUpload` throws, `result` stays null, and the `else` belonging to the `TextUtils.isEmpty` check only increments `retry` and continues. Both leave a chunk copy on disk. A response that does not parse as JSON probably does the same, since the parse happens before any of those calls.

I could add the missing calls in the pause and empty-result branches, but that keeps the arrangement that caused the leak: every new exit has to remember the file. Only the request actually needs the copy. Nothing after `doUpload` reads `partFile` except to dispose of it. So I want the copy to live in one `try`/`finally` around the stop check and the request, and the response handling to know nothing about files.

For the stored results, the simplest rule is that each may be used once. `caches.remove(String.valueOf(i))` returns the value and takes it out in the same step. A good value moves the loop to the next index, so the entry is never wanted again. A bad one fails that attempt, and the next pass finds nothing and takes the upload path. A null value comes back as null and goes straight to uploading without spending an attempt.

Take a file two and a half times `DEFAULT_MAX_UPLOAD_LENGTH`, with usable results stored for chunks 0 and 1. Today the loop makes three copies and sends one of them. With the new order it makes one copy, for chunk 2, and the first two passes touch no local file. The acknowledged branch still writes the processed length for the held chunks, and `notifyProgress` is still false for them, so the listener hears nothing extra.

Now suppose the stored value for chunk 1 is `{}`. Today it parses, matches no known shape, and `retry` goes 1, 2, 3 with the same text each time, so the upload fails without one request for that chunk. With the new lines the first pass takes the entry out and sets `retry` to 1, and the second pass copies and sends chunk 1. An ordinary acknowledgement then resets `retry` to 0. That chunk reports progress, which is right because it really was uploaded this time.

The bad entry does cost one of the three attempts, leaving two real requests for that chunk. I could avoid counting it, but that needs a separate path through the response handling for something that should be rare. Two requests are enough to get past a stale entry, and the retry count keeps a single meaning.

Stop and pause need care because of where they are checked. Today the check comes after the copy, so a stop requested while the bytes are being copied is honoured before the request goes out. I keep that: on the upload path the check runs after the copy and inside the `try`, so the `finally` disposes of the file whichever exception leaves. Held chunks get the same check before their result is used. Stop still comes before pause, with statuses 6 and 5 and the same messages. Two call sites make a small helper worthwhile.

The `catch` around `doUpload` has to stay narrow. It swallows every `Exception` into `err` so the loop can retry, and if the stop check sat inside it a stop request would become a failed attempt. So there is an inner `try` for the request alone and an outer one for the file. The form fields can stay where they are, with only the `file` entry set once a copy exists.

Opening the file has a fault of its own. On `FileNotFoundException` the loop records the error and carries on with `r` null, and if the copy call survives that, `r.close()` throws a `NullPointerException`, which the `IOException` catch does not cover. The caller then never learns that the file is missing. A copying helper that lets the open failure propagate gives the real reason. It closes the reader in a `finally`, and a failed close stays harmless, as the copied chunk is already complete. A held chunk no longer opens the file, so a missing file only matters once a chunk has to be sent.

Several of the descriptive strings mention deleting the chunk's temporary file, and the comment on the mapping failure credits the `finally` block with it. Those become false once disposal happens right after the request, so they change too. The import of `FileNotFoundException` has no further use. Construction with a tag, a session source and a notifier, which is how `CSUploader` creates this class, is untouched.

Tests should replace `iGetFile` with a fake that counts copies and disposals, and check that the counts match after a success, a failed request, a stop and a pause. One case should give stored results for the first chunks and expect no copy for them. Another should store `{}` for a chunk and expect exactly one real request for it, followed by progress. A last one should delete the local file after `upload` has read its length, with a chunk still to send, and expect a `FileNotFoundException`.

@@ -41,7 +41,6 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -208,9 +207,11 @@
     }
 
     /**
-     * Sends the file chunk by chunk and skips chunks the server already holds. It returns the
-     * parsed Dentry once a response carries dentry_id, returns null if the loop ends without one,
-     * and throws the last recorded error after three consecutive failures on one chunk.
+     * Sends the file chunk by chunk. A chunk the server already holds is skipped without being
+     * copied or sent; if its stored result turns out to be unusable, the next attempt uploads the
+     * chunk. Each temporary chunk copy is disposed of as soon as its request is over. It returns
+     * the parsed Dentry once a response carries dentry_id, returns null if the loop ends without
+     * one, and throws the last recorded error after three consecutive failures on one chunk.
      */
     private Object upload(UUID session, File file, String serviceName, String dentryId, IDataProcessListenerForAdapter listener, String id, String md5,int scope) throws Exception{
         // 当前分块连续失败的次数，达到三次后放弃
@@ -253,50 +254,6 @@
                 endPos = fileLength;
             }
             String position = "读取分块位置 lastUpFilePos=" + lastUpFilePos + " endPos=" + endPos;
-            RandomAccessFile r = null;
-            try {
-                r = new RandomAccessFile(file.getAbsolutePath(), "r");
-            } catch (FileNotFoundException e) {
-                err = e;
-            }
-
-            // Copies bytes from lastUpFilePos up to endPos into a temporary chunk file; a null
-            // result is reported as lack of local storage.
-            File partFile = iGetFile.getCopyFileWithName(AppContextUtils.getContext(), dentryId, r, lastUpFilePos, endPos);
-            try {
-                r.close();
-            } catch (IOException e) {
-                err = e;
-            }
-            if (partFile == null) {
-                throw new Exception("分包失败，本地存储空间不足");
-            }
-
-            // Stop is checked after the chunk copy exists: the record gets status 6 and the copy
-            // is deleted before TaskStopException leaves the method.
-            if (listener != null && listener.isStop()) {
-                TaskRecord offline = TaskOrmDao.queryByTaskId(id, 1);
-                if (offline != null) {
-                    offline.setStatus(6);
-                    TaskOrmDao.updateData(offline);
-                }
-
-                iGetFile.dealWithAfterUpLoad(partFile);
-                throw new TaskStopException("upload task is stop");
-            }
-
-            // Pause sets status 5 and throws TaskPauseException; processData rethrows both
-            // exceptions without marking the task failed.
-            if (listener != null && listener.isPause()) {
-                TaskRecord offline = TaskOrmDao.queryByTaskId(id, 1);
-                if (offline != null) {
-                    offline.setStatus(5);
-                    TaskOrmDao.updateData(offline);
-                }
-
-                throw new TaskPauseException("upload task is pause");
-            }
-
             String result = null;
             // 仅本次实际上传的分块才通知进度，服务端已有的分块不通知
             notifyProgress = true;
@@ -304,36 +261,45 @@
             // chunkSize the bytes in this part, pos its offset and size the whole file length.
             Map<String, Object> entity = new HashMap<>();
             entity.put("scope", scope);
-            entity.put("file", partFile);
             entity.put("dentryId", dentryId);
             entity.put("chunks", String.valueOf(chunk));
             entity.put("chunk", String.valueOf(i));
             entity.put("chunkSize", String.valueOf(endPos - lastUpFilePos));
             entity.put("size", String.valueOf(fileLength));
             entity.put("pos", String.valueOf(lastUpFilePos));
-            // A chunk the server already lists reuses the stored result instead of uploading
-            // again, and it does not report progress.
-            if(!caches.containsKey(String.valueOf(i))){
+            // A stored result is taken out of caches when it is used, so it serves one attempt
+            // only: if it is rejected below, the next attempt finds nothing and uploads the chunk.
+            Object held = caches.remove(String.valueOf(i));
+            if (held != null) {
+                // The server already has this chunk: no local copy, no request and no progress
+                // report.
+                checkStopOrPause(listener, id);
+                result = held.toString();
+                String log = "第{" + String.valueOf(i) + "}分块已经上传服务端，无需再次上传：" + result;
+                notifyProgress = false;
+            } else {
+                File partFile = copyChunk(file, dentryId, lastUpFilePos, endPos);
+                // The copy is needed for the request only, so it is disposed of here on every way
+                // out: success, failed request, stop and pause.
                 try {
-                    result = this.doUpload( serviceName, entity, retry, session);
-                } catch (Exception e) {
-                    err = e;
+                    // Checked after the copy, so that a request made while copying is honoured
+                    // before anything is sent.
+                    checkStopOrPause(listener, id);
+                    entity.put("file", partFile);
+                    try {
+                        result = this.doUpload( serviceName, entity, retry, session);
+                    } catch (Exception e) {
+                        err = e;
+                    }
+                } finally {
+                    iGetFile.dealWithAfterUpLoad(partFile);
                 }
-            } else {
-                try {
-                    result = caches.get(String.valueOf(i)).toString();
-                    String log = "第{" + String.valueOf(i) + "}分块已经上传服务端，无需再次上传：" + result;
-                    notifyProgress = false;
-                } catch (Exception e) {
-                    err = e;
-                    result = null;
-                }
             }
             String info = "第{" + String.valueOf(i) + "}分块上传结果：" + result;
 
             try {
-                // An empty result, from a failed request or an unreadable cache entry, counts as
-                // one failed attempt.
+                // An empty result, from a failed request or an empty stored entry, counts as one
+                // failed attempt.
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject json = new JSONObject(result);
                     // A dentry_id in the response means the server now has the whole file; this is
@@ -375,7 +341,7 @@
                                     listener.onNotifyProgress(endPos, fileLength);
                                 }
 
-                                info3 = "完整文件上传成功，删除第{" + String.valueOf(i) + "}分块的临时文件";
+                                info3 = "完整文件上传成功，最后处理的是第{" + String.valueOf(i) + "}分块";
                                 if (!notificated) {
                                     throw new Exception("上传失败：通知业务服务器返回失败");
                                 }
@@ -383,11 +349,8 @@
                                 return dentry;
                             }
                         } catch (IOException e) {
-                            // A mapping failure returns null instead of retrying; the finally
-                            // block still deletes the chunk copy.
+                            // A mapping failure returns null instead of retrying.
                             return null;
-                        } finally {
-                            iGetFile.dealWithAfterUpLoad(partFile);
                         }
                     }
                     // A response naming size and pos acknowledges this chunk: progress is saved,
@@ -407,15 +370,13 @@
                         lastUpFilePos = endPos;
                         i++;
                         retry = 0;
-                        iGetFile.dealWithAfterUpLoad(partFile);
-                        String cache = "第{" + String.valueOf(i) + "}分块上传成功，并删除第{" + String.valueOf(i) + "}分块的临时文件";
+                        String cache = "分块上传成功，下一个是第{" + String.valueOf(i) + "}分块";
                         continue;
                     } else {
-                        // Any other response deletes the copy and retries the same chunk from the
-                        // same offset.
-                        iGetFile.dealWithAfterUpLoad(partFile);
+                        // Any other response retries the same chunk from the same offset. After a
+                        // rejected stored result, that retry is a real upload.
                         retry++;
-                        String err1 = "第{" + String.valueOf(i) + "}分块上传失败，尝试重新上传...同时删除第{" + String.valueOf(i) + "}分块的临时文件";
+                        String err1 = "第{" + String.valueOf(i) + "}分块上传失败，尝试重新上传...";
                         continue;
                     }
                 } else {
@@ -435,6 +396,59 @@
             throw err;
         }
         return null;
+    }
+
+    /**
+     * Copies the bytes from startPos up to endPos into a temporary chunk file, which the caller
+     * must dispose of. A file that cannot be opened throws FileNotFoundException; a null copy is
+     * reported as lack of local storage.
+     */
+    private File copyChunk(File file, String dentryId, long startPos, long endPos) throws Exception {
+        RandomAccessFile r = new RandomAccessFile(file.getAbsolutePath(), "r");
+        File partFile;
+        try {
+            partFile = iGetFile.getCopyFileWithName(AppContextUtils.getContext(), dentryId, r, startPos, endPos);
+        } finally {
+            try {
+                r.close();
+            } catch (IOException e) {
+                // 关闭失败不影响已经复制好的分块
+            }
+        }
+        if (partFile == null) {
+            throw new Exception("分包失败，本地存储空间不足");
+        }
+        return partFile;
+    }
+
+    /**
+     * Ends the upload when the listener asks for it: stop sets status 6 and throws
+     * TaskStopException, pause sets status 5 and throws TaskPauseException. Stop is checked first.
+     * processData rethrows both exceptions without marking the task failed.
+     */
+    private void checkStopOrPause(IDataProcessListenerForAdapter listener, String id) throws Exception {
+        if (listener == null) {
+            return;
+        }
+        if (listener.isStop()) {
+            updateRecordStatus(id, 6);
+            throw new TaskStopException("upload task is stop");
+        }
+        if (listener.isPause()) {
+            updateRecordStatus(id, 5);
+            throw new TaskPauseException("upload task is pause");
+        }
+    }
+
+    /**
+     * Writes only the status of the task record; a record that no longer exists is ignored.
+     */
+    private void updateRecordStatus(String id, int status) throws Exception {
+        TaskRecord offline = TaskOrmDao.queryByTaskId(id, 1);
+        if (offline != null) {
+            offline.setStatus(status);
+            TaskOrmDao.updateData(offline);
+        }
     }
 
     /**
